On the monthly heart-rate chart, days with no reading arrive as zero. The chart joins them into the line like real values, so the line dives to the bottom of the grid on every empty day. Tapping such a day opens a popup reading "0bpm". Both suggest a measurement that never happened.

I would like an opt-in way to treat zero readings as missing days. The line should break around them, and their columns should not be selectable. A lone day between gaps must stay visible. The default must keep today's look.

The chart keeps one reading per day in xValue, and getDataCoords turns each reading into a point in mData. drawDataLines then joins every neighbouring pair. Its own comment says so plainly: zero readings included. getDataCoords sends readings below yLabel[0] down a separate branch, startY + yScale - yScale * xValue[i] / ymin. For a reading of 0 that gives startY + yScale, which is startPointY + yLength, the bottom edge of the grid. So every empty day becomes a point on the floor of the plot, and the orange line drops down to it and climbs back out.

Touch handling has the same blind spot. onTouchEvent selects the first column whose left edge lies within xScale of the touch. It stores it in clickIndex and calls showDetails, which builds its text from xValue[index] + "bpm". A tap on an empty day therefore shows "0bpm", and drawDataPoints puts the selection marker on the floor point. Nothing in the class can tell a missing day from a measured one.

I want a switch that is off by default. The chart is already in use, and zero may not mean "missing" for every data source. A boolean field, skipMissingValues, and a public setter, setSkipMissingValues, fit the style of the existing setxLabel, setxValue and setTitle. Like setxValue, the setter only stores the value, and its comment asks the caller to run fresh afterwards. fresh already clears isClick, hides the popup and schedules a redraw, so it also tidies a selection that the new setting has made invalid. The fragment that hosts the chart only calls setxLabel, setxValue, setTitle, hideDetails and fresh. It never touches the new setter, so it keeps exactly today's output.

One question needs a single answer everywhere, so I put it in a private helper, isMissing(index). It returns skipMissingValues && xValue[index] <= 0. I use "zero or less" rather than strictly zero because a heart rate cannot be negative, and a negative number can only be a placeholder too. With the switch off, the helper always returns false. Every guarded path then behaves exactly as before.

In drawDataLines, the loop still sets the orange colour on each pass. It now skips a segment with continue when either end is missing, so gaps show as breaks in the line. One consequence needs care. A measured day with missing days on both sides, or at an end of the month beside a missing day, has no segment at all and would vanish. After the loop, and only when the switch is on, I walk the readings once more. Each non-missing reading whose previous neighbour is missing or absent (i == 0), and whose next neighbour is missing or absent (i == xValue.length - 1), gets a filled dot at its column centre, mData[i][0] + xScale/2f. The radius is mDataLinePaint.getStrokeWidth(), so the dot is about as heavy as the line. I set the colour to orange again before that loop. If xValue has a single entry, the segment loop never runs, and the paint could still hold whatever colour drawTitle or an earlier draw left. The paint style is never changed in this class, so drawCircle fills.

I also thought about leaving the line intact and only hiding the floor points, for example by bridging straight from the last real reading to the next. But bridging invents a trend across days nobody measured, which is the very thing the task objects to. Plain breaks are the honest rendering and cost less code.

onTouchEvent has an awkward rule: the first column within xScale wins. So I cannot just treat a missing column as "not matching". If I did, a touch slightly right of a missing column's left edge would fall through to the next column. That column's left edge is only one xScale further on, so the distance would be under xScale and it would be selected instead. Take xScale 40 with a missing column whose left edge is at 140. A touch at 165 would then select the column at 180, although the finger is on the empty day. Instead, inside the existing hit branch, I check isMissing(i) first. When it is true I clear isClick, set clickIndex to -1, hide the popup, invalidate, and return true. Returning true matches what a normal hit does, so later events of the gesture keep arriving and each is judged the same way. Everything after that check, including the odd clearing inside the loop for columns that do not match, stays as it is. Changing that is outside this task.

drawDataPoints gets one extra condition, !isMissing(clickIndex). The marker can then never sit on an empty day, even if the setting is switched on while a zero column is selected and fresh has not yet run. In normal use clickIndex can no longer point at a missing day, so this is only a backstop.

Comments have to follow the behaviour. The class header talks of a line through every reading, and the drawDataLines comment says zero readings are included. Both become conditional on the new setting. getDataCoords still computes coordinates for missing days, because mData is indexed by column and the touch code reads mData[i][0] for every column. Those y values are simply unused when the switch is on, so that method and its comments stay as they are.

Take the readings {80, 0, 0, 95, 0, 100, 110}. Today six segments are drawn. Four of them run down to the grid bottom at startPointY + yLength and back up. A tap on column 1 shows "0bpm" with the marker on the floor. With the switch on, only the segment from 100 to 110 is drawn. 80 gets a dot, since it is at the start and its next neighbour is missing, and so does 95, with missing days on both sides. 100 and 110 have a segment and no dot. A tap on column 1 now hides the popup and leaves nothing selected. With the switch off, the same input draws the same six segments as today.

A second case is {0, 0, 0} with the switch on. No segment and no dot are drawn, and every tap clears the selection. An empty month then reads as an empty grid rather than a flat line along the floor.

A test should pin down several things. With the switch off, segment count and touch results match the current behaviour. With it on, segments touching a missing day disappear and isolated readings, including first and last columns, get dots. A tap on a missing column leaves clickIndex at -1 with no popup and does not select the neighbouring column. Negative readings count as missing too.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-month heart-rate chart with one column per day. It shows a striped background, a
  * vertical day grid, labelled value rows, a line through every reading, and a tapped column's
- * marker with a popup value. initParams runs from onMeasure and from fresh, and derives the column
+ * marker with a popup value. When setSkipMissingValues is on, readings of zero or less count as
+ * days without data: the line breaks around them, a lone reading between gaps is drawn as a dot,
+ * and their columns cannot be selected. initParams runs from onMeasure and from fresh, and derives the column
  * width from the data length and the row height from the label count. getDataCoords turns readings
  * into screen points in mData, which both drawing and onTouchEvent read. A touch picks a column,
  * stores it in clickIndex and shows the popup. Set xValue before the first measure, and call fresh
@@ -61,6 +63,11 @@
     //图形标题
     private String title = "心率值(次/分)";
     private PopupWindow mPopWin;
+    /**
+     * When set, readings of zero or less count as days without data: the line breaks around them
+     * and their columns cannot be selected. Off by default, so every reading is joined.
+     */
+    private boolean skipMissingValues;
 
     public HeartChartView2(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -177,12 +184,27 @@
 
         // Points are recomputed on each draw, so they follow the current scales and data.
         getDataCoords();
-        // Joins every pair of neighbours, zero readings included, shifted half a column right so
-        // the line runs through the column centres.
+        // Joins every pair of neighbours, shifted half a column right so the line runs through the
+        // column centres. Zero readings are joined too unless skipMissingValues is set, in which
+        // case a segment touching a missing day is left out and the gap shows as a break.
         for(int i=0;i<xValue.length-1;i++){
             mDataLinePaint.setColor(Color.parseColor("#ff5400"));
 
+            if(isMissing(i) || isMissing(i + 1))
+                continue;
             canvas.drawLine(mData[i][0] + xScale/2f, mData[i][1], mData[i + 1][0] + xScale/2f, mData[i + 1][1], mDataLinePaint);
+        }
+
+        // A reading with no neighbour on either side that is drawn has no segment, so it gets a dot
+        // of the stroke width to stay visible.
+        if(skipMissingValues){
+            mDataLinePaint.setColor(Color.parseColor("#ff5400"));
+            for(int i=0;i<xValue.length;i++){
+                boolean prevMissing = i == 0 || isMissing(i - 1);
+                boolean nextMissing = i == xValue.length - 1 || isMissing(i + 1);
+                if(!isMissing(i) && prevMissing && nextMissing)
+                    canvas.drawCircle(mData[i][0] + xScale/2f, mData[i][1], mDataLinePaint.getStrokeWidth(), mDataLinePaint);
+            }
         }
 
     }
@@ -195,7 +217,8 @@
 
         // Draws an orange disc of radius xScale/5 at the selected column centre, with a white disc
         // of half that radius on top, and then sets the paint back to orange.
-        if(isClick && clickIndex >= 0) {
+        // A missing day never carries the marker, even if the setting changed after the touch.
+        if(isClick && clickIndex >= 0 && !isMissing(clickIndex)) {
             mDataLinePaint.setColor(Color.parseColor("#ff5400"));
             canvas.drawCircle(mData[clickIndex][0] + xScale / 2f, mData[clickIndex][1] , xScale / 5f , mDataLinePaint);
             mDataLinePaint.setColor(Color.WHITE);
@@ -220,6 +243,15 @@
             // On a hit the event is consumed, so later events of the same gesture also arrive
             // here.
             if(Math.abs(clickX - mData[i][0]) < xScale) {
+                // A day without a reading has nothing to show, so the touch clears any selection
+                // instead of passing on to the next column.
+                if(isMissing(i)) {
+                    isClick = false;
+                    clickIndex = -1;
+                    hideDetails();
+                    invalidate();
+                    return true;
+                }
                 isClick = true;
                 clickIndex = i;
                 invalidate();
@@ -366,6 +398,21 @@
     }
 
     /**
+     * Treats readings of zero or less as missing days. Call fresh afterwards so the chart and any
+     * open popup follow the new setting.
+     */
+    public void setSkipMissingValues(boolean skipMissingValues) {
+        this.skipMissingValues = skipMissingValues;
+    }
+
+    /**
+     * Whether the reading at index counts as a missing day under the current setting.
+     */
+    private boolean isMissing(int index){
+        return skipMissingValues && xValue[index] <= 0;
+    }
+
+    /**
      * Clears the selection and popup, recomputes the scales, and schedules a redraw.
      * postInvalidate allows this to be called from a non-UI thread.
      */
